When this model sends the activation or the access-point config to the device, the device's answer is thrown away: both callbacks are empty. Whoever drives AP-mode pairing cannot learn whether the device took the SSID and password or accepted the gateway URLs, so a failed step looks exactly like a successful one. Callers should be able to register for the success or failure of each send, together with the error code and message and the gateway id it concerns. Answers that arrive after the model is destroyed or the gateway changes must not be reported.

Today `active` and `sendApConfig` each pass an anonymous `IControlCallback` to `TuyaSmartHardwareManager`, and each `onError` and `onSuccess` body is empty. The model keeps no record of the outcome and exposes no way to learn it. Whatever runs the pairing flow can only call `active` or `sendApConfig` and hope. The only things it can ask are `isGWExists` and `getGwId`, and those only say which gateway id is set, not whether the device answered.

The fix is to let callers register one listener and to forward each callback to it. The listener gets the gateway id, plus the error code and message on failure. I make the listener a public nested interface on the model with four methods: success and error for the activation, and success and error for the AP config. I add a public setter next to `getGwId`. I cannot put the setter on `IActiveModel`, because that interface belongs elsewhere in the program and other implementations would break. The owning device class keeps an `ApActiveModel` and hands it out through `getActiveModel()`, so a caller can reach the setter through that getter without any cast.

I considered one listener method that carries a boolean success flag, or a single callback shared by both sends. Separate methods per send and per outcome are clearer. They also match the shape of `IControlCallback` itself, and a caller that only cares about failures can leave the success methods empty. Passing the gateway id back lets one listener tell the answers apart if the id is reset and the sends are repeated.

Callbacks can arrive late. The model already has a lifecycle: `onDestroy` clears `gwId` and `apConfig`, and `gwId` is volatile because it is read from more than one thread. A device may answer after the model has been destroyed or after `setGwId` has moved to another gateway. Reporting that stale answer would mislead the caller. Each send therefore remembers the id it used in a final local. A small private helper, `listenerFor(id)`, returns the listener only while `id.equals(gwId)` and returns null otherwise. `onDestroy` also clears the listener, so a destroyed model holds no reference to its caller. The listener field is volatile for the same reason `gwId` is: it is written by the caller's thread and read from the callback, which may run elsewhere.

Capturing locals also tightens a small race in the current code. `active` checks `TextUtils.isEmpty(gwId)` and then reads `gwId` again to pass to the manager. `sendApConfig` reads `apConfig` once for the null check and again for `getSsid` and `getPasswd`. If `onDestroy` runs between those reads, the manager could get a null id or the bean access could throw. Reading each field once into a local and using only the local removes that window. It changes nothing when no other thread is involved. The log lines, their order relative to the checks, and the conditions under which each send happens stay exactly as they are.

Take an example. With `gwId` set to "abc" and a listener registered, `active()` sends to the manager with "abc". Today a device error with code "1001" is silently dropped. Afterwards the listener receives `onActiveError("abc", "1001", error)`. Now suppose the caller calls `onDestroy()` before the device answers. Then `gwId` is null, `"abc".equals(null)` is false, `listenerFor` returns null, and nothing is delivered. The listener field was cleared anyway. If the caller instead calls `setGwId("xyz")` while "abc" is in flight, the late answer for "abc" is also dropped.

With no listener set, which is how every existing caller uses the model, `listenerFor` returns null and each callback does nothing, just as today. Callers that never touch the new setter see no difference. The `IActiveModel` methods keep their signatures and their behaviour, so the uses in the device class still compile and behave the same.

The class header comment describes what `onDestroy` clears and what the sends do. It needs a sentence about the listener: how results reach it, and that answers for a destroyed or replaced gateway are dropped. The field comment on `gwId` stays true as written. The new field gets its own short comment.

A test should pin down a few things. A success and an error from the manager reach the matching listener method with the right id, code and message, for both `active` and `sendApConfig`. An answer that arrives after `onDestroy`, or after `setGwId` with another id, reaches nobody. Replacing the listener before an answer arrives routes that answer to the new listener, because the helper reads the field at callback time. With no listener registered, both callbacks run without throwing.

One edge case is an empty-string id. It never reaches the manager, because `TextUtils.isEmpty` on the local stops the send first, so `listenerFor` is never called with it. The id captured for a send is always non-empty, so calling `equals` on it cannot hit a null receiver.

@@ -2,8 +2,10 @@
  * Holds the gateway id and access-point config for an AP-mode activation and sends them to the
  * device through TuyaSmartHardwareManager. setGwId and setApConfig must come first. active sends
  * the gateway API and MQTT URLs only when gwId is non-empty, and sendApConfig sends the SSID and
- * password only when both fields are set. onDestroy clears both fields, after which isGWExists
- * returns false and both sends do nothing.
+ * password only when both fields are set. The device's answer to each send is passed to the
+ * listener set with setActiveListener, if any, unless onDestroy ran or gwId changed since that
+ * send. onDestroy clears both fields and the listener, after which isGWExists returns false and
+ * both sends do nothing.
  */
 package com.tuya.smart.common;
 
@@ -25,9 +27,30 @@
      */
     private volatile String gwId;
     private APConfigBean apConfig;
+    /**
+     * Told the outcome of active and sendApConfig. Volatile for the same reason as gwId.
+     */
+    private volatile ApActiveListener activeListener;
+
+    /**
+     * Receives the device's answer to active and sendApConfig. Calls may arrive on any thread.
+     */
+    public interface ApActiveListener {
+        void onActiveSuccess(String gwId);
+
+        void onActiveError(String gwId, String errorCode, String error);
+
+        void onApConfigSuccess(String gwId);
+
+        void onApConfigError(String gwId, String errorCode, String error);
+    }
 
     public String getGwId() {
         return gwId;
+    }
+
+    public void setActiveListener(ApActiveListener activeListener) {
+        this.activeListener = activeListener;
     }
 
     public ApActiveModel(Context context) {
@@ -39,6 +62,7 @@
     public void onDestroy() {
         this.apConfig = null;
         this.gwId = null;
+        this.activeListener = null;
     }
 
     @Override
@@ -54,16 +78,23 @@
     @Override
     public void active() {
         L.d("ActiveModel", "ap active send");
-        if (!TextUtils.isEmpty(gwId)) {
-            TuyaSmartHardwareManager.getInstance().active(gwId, TuyaSmartNetWork.getGwApiUrl(), TuyaSmartNetWork.getGwMqttUrl(), new IControlCallback() {
+        final String id = gwId;
+        if (!TextUtils.isEmpty(id)) {
+            TuyaSmartHardwareManager.getInstance().active(id, TuyaSmartNetWork.getGwApiUrl(), TuyaSmartNetWork.getGwMqttUrl(), new IControlCallback() {
                 @Override
                 public void onError(String errorCode, String error) {
-
+                    ApActiveListener listener = listenerFor(id);
+                    if (listener != null) {
+                        listener.onActiveError(id, errorCode, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    ApActiveListener listener = listenerFor(id);
+                    if (listener != null) {
+                        listener.onActiveSuccess(id);
+                    }
                 }
             });
         }
@@ -74,19 +105,35 @@
         return !TextUtils.isEmpty(gwId);
     }
 
+    /**
+     * Returns the listener to tell about a send made for id, or null when there is none or when
+     * gwId has changed or been cleared since that send.
+     */
+    private ApActiveListener listenerFor(String id) {
+        return id.equals(gwId) ? activeListener : null;
+    }
+
 
     public void sendApConfig() {
-        if (apConfig != null && !TextUtils.isEmpty(gwId)) {
+        final APConfigBean config = apConfig;
+        final String id = gwId;
+        if (config != null && !TextUtils.isEmpty(id)) {
             L.d("ActiveModel", "ap config send");
-            TuyaSmartHardwareManager.getInstance().configAp(gwId, apConfig.getSsid(), apConfig.getPasswd(), new IControlCallback() {
+            TuyaSmartHardwareManager.getInstance().configAp(id, config.getSsid(), config.getPasswd(), new IControlCallback() {
                 @Override
                 public void onError(String errorCode, String error) {
-
+                    ApActiveListener listener = listenerFor(id);
+                    if (listener != null) {
+                        listener.onApConfigError(id, errorCode, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    ApActiveListener listener = listenerFor(id);
+                    if (listener != null) {
+                        listener.onApConfigSuccess(id);
+                    }
                 }
             });
         }
